The bill history list labels each row with the statement month name only, so statements from the same month of different years look identical, for example two "March" rows. Callers need a way to have the year shown with the month when the history spans more than twelve months. Existing screens should keep their month-only labels unless they opt in.

Today onBindViewHolder loads the statement date into a Calendar and asks it for the long month name, using the locale from LocaleManager. The comment says it plainly: the day and year are dropped. For a history that covers only the last few months, that is fine. Once the list holds more than twelve entries, the labels repeat. A statement dated 15 March 2023 and one dated 15 March 2024 both bind to "March", and the user cannot tell them apart without tapping through.

I want an opt-in switch on the adapter. BillFragment builds it as new BillHistoryAdapter(histories, R.layout.bill_history_item) and then calls setClickListener, so a setter fits how the adapter is already configured better than a new constructor parameter. The default stays off, and that screen keeps getting exactly "March". When the switch is on, the bind step appends a space and cal.get(Calendar.YEAR) to the month name. The 2024 statement then reads "March 2024" and the 2023 one reads "March 2023". I considered swapping getDisplayName for a full date pattern such as "MMMM yyyy" through SimpleDateFormat. That would pull in a new formatter. Appending the year to the same month string keeps the existing text as a strict prefix, which is easier to reason about.

Unlike the click listener, which onCreateViewHolder reads only when a row is inflated, the year flag is read on every bind. That is why it is safer to flip after rows exist. To make a late change visible right away, the setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind. If the value is unchanged, it returns early to avoid a needless full rebind. The flag is a plain boolean field, so it defaults to false with no constructor change.

There are some edge cases. The Calendar comes from Calendar.getInstance() with the device default, not the LocaleManager locale, so on a device whose default calendar is not Gregorian the year number probably follows that calendar. That matches how the month is already derived from the same Calendar object. A null statementdate still throws at setTime exactly as before, because the new branch runs after that call. The amount text is untouched. The comment above the month lookup currently says the year is dropped, so it has to be rewritten to say that this holds only by default and to describe the opt-in form.

A test should bind a row with a March 2024 date and an English locale, once with the flag left at its default and once after enabling it. It should assert "March" and "March 2024" respectively. It should also check that setting the same value twice does not trigger a data-set change, while switching it does.

@@ -26,12 +26,26 @@
     private int layoutId;
     public List<BillHistory> bills;
     private View.OnClickListener clickListener;
+    private boolean showYear;
 
     public BillHistoryAdapter(List<BillHistory> bills, int layoutId) {
         // Copies the given list so later changes to the caller's list don't change the rows;
         // passing null throws here.
         this.bills = new ArrayList<>(bills);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses whether each row's date label also carries the statement year, e.g. "March 2024"
+     * instead of "March". Off by default. Unlike the click listener this is read on every bind,
+     * so rows already shown are rebound when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     public class BillHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -52,10 +66,15 @@
         Date date = bill.statementdate;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Only the month is shown, in full form, using the locale from LocaleManager rather than
-        // the device default. For example, any date in March gives "March" in an English locale,
-        // and the day and year are dropped. A null statement date throws at setTime.
+        // By default only the month is shown, in full form, using the locale from LocaleManager
+        // rather than the device default. For example, any date in March gives "March" in an
+        // English locale, and the day and year are dropped. When setShowYear(true) was called the
+        // calendar year follows after a space, so a March 2024 statement gives "March 2024".
+        // A null statement date throws at setTime.
         String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleManager.getInstance().getLocale());
+        if (showYear) {
+            month = month + " " + cal.get(Calendar.YEAR);
+        }
 
         holder.dateText.setText(month);
         // The amount is appended in Java's string form of statementamt, with no rounding or
